When pasted or dropped content does not land in a text field as expected, the receive-content handler gives almost nothing to go on. Its only log line is the raw payload. It says nothing about payloads returned untouched because of their source, clip items that produce no text, how the selection was normalised before replacement, styled text being flattened, or how many items were actually inserted. A wrong view or non-editable text fails with a bare cast exception. I want debug-level diagnostics for each of these decisions, plus a clear warning before those failures, without changing what gets inserted or returned.

Today `transform` logs once at debug level, the payload's string form, under the literal tag "ReceiveContent" with level 3. Everything after that is silent. Several decisions are made there: returning the payload when its source is 2, skipping items whose coerced text is null, and replacing versus appending with a newline. None of them leaves a trace. `replaceSelection` orders and clamps the selection bounds, which matters exactly when the selection is odd, and that is invisible too. `ItemTextCoercer.coerceToText` quietly drops styling when bit 1 of the flags is set, so someone wondering why formatting vanished has nothing to confirm it.

The casts are the sharpest gap. `(TextView) view` and `(Editable) textView.getText()` throw a plain ClassCastException that names the classes but not which step of content receiving failed. A warning logged just before the failing cast puts the context next to the stack trace. I keep the casts themselves so the same exception still propagates. I also avoid changing how often `getText()` is called: I read it once into a local, check it, then cast that same local.

I first add a single `TAG` constant holding the same "ReceiveContent" string, so the tag users filter on stays exactly as it is. I also add a small private `isDebugLogging()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. `Log.DEBUG` is the value 3 the existing check already passes, so the existing payload line is gated exactly as before. It just reads more clearly. Every new debug message goes through this gate, so nothing is built or written unless the tag is enabled at debug level. The two warnings are unconditional on purpose, because they only fire when the cast that follows is about to throw or is given null.

I could instead collect everything into one summary line at the end of `transform`. That would lose the early return for source 2, which never reaches the end, and it would not survive the cast failures. Logging at each decision point is what the structure of the method suggests. The guarded-block style also matches the one log call the file already has.

In `replaceSelection` I log the raw selection start and end next to the normalised range and the length of the inserted text. With a reversed selection of start 7 and end 3, the line reads "replaceSelection: selection 7..3 -> replacing 3..7 with N chars". With no selection, -1 and -1, it shows replacing 0..0, which confirms the insert-at-zero behaviour the comment describes. `insertText` comes from a public method, so the length is computed with a null check. A null argument then makes logging print "null" and does not turn logging into a new failure point. Whatever `text.replace` does with it is unchanged.

In the loop I log the item count and flags before iterating and count the items that were actually inserted. For each null result I log its index, through an `else if` on the existing null check, so the insert branches are untouched. After the loop I log "inserted X of Y item(s)". The loop condition still calls `data.getItemCount()` as it does now. I don't hoist it, because hoisting has nothing to do with diagnostics. Take a clip of three items whose middle item coerces to null, with flags 0. Today only the payload line appears. With the new lines, debug output shows "3 item(s), flags=0", then "item 1 coerced to null, skipped", then "inserted 2 of 3 item(s)". The editable ends up with the first item's text in place of the selection and the third item's text after a newline, exactly as before. The method still returns null, and the comment saying so remains accurate.

For source 2 I add a debug line that the payload is handed back unchanged, placed just before the existing `return payload`. In `ItemTextCoercer` I split the ternary into an `if` so a debug line can note that a Spanned value was flattened to a String. The returned value is identical in both branches: `text.toString()` for Spanned, `text` otherwise. The nested static class can reach the outer class's private `TAG` and `isDebugLogging()`, so no extra plumbing is needed.

On edge cases, a null `view` fails `instanceof`, so it logs the warning naming "null", and then the cast of null succeeds as it does today. The later `getText()` call throws the same NullPointerException as before. If `getText()` returns null, the Editable warning reports "null", the cast yields null, and later behaviour is unchanged. The comment above the casts now also mentions the preceding warning, so it stays truthful. No public signature changes. `coerceItemText`, `replaceSelection`, `transform` and `ItemTextCoercer.coerceToText` keep their names, parameters and results.

For tests, a Robolectric-style test with the tag enabled should pin down a few things. The three-item clip with a null middle item produces the skip line for index 1 and the "2 of 3" summary. A reversed selection logs the ordered range. A source-2 payload is returned as the same instance, with its skip line logged. Passing a plain View logs the warning and still throws ClassCastException. A test with logging disabled should confirm that the editable content and return values match the current behaviour exactly.

That gives five places: the tag and helper near the constructor, the selection logging, the early part of `transform`, the cast and loop region together because they sit a line apart, and the coercer. All of them serve the one purpose of making content receiving observable.

@@ -18,7 +18,13 @@
 import androidx.core.view.ContentInfoCompat;
 
 public final class ReceiveContentHelper implements com.fennorex.game.ViewHandler {
+    private static final String TAG = "ReceiveContent";
+
     public ReceiveContentHelper() {
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
@@ -33,6 +39,11 @@
         // -1 with -1 inserts at 0.
         int start = Math.max(0, Math.min(selectionStart, selectionEnd));
         int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        if (isDebugLogging()) {
+            Log.d(TAG, "replaceSelection: selection " + selectionStart + ".." + selectionEnd
+                    + " -> replacing " + start + ".." + end + " with "
+                    + (insertText == null ? "null" : insertText.length() + " chars"));
+        }
         // Collapsing the selection to a cursor first leaves a single selection end, which
         // transform reads to place later items.
         Selection.setSelection(text, end);
@@ -41,23 +52,39 @@
 
     @Override
     public final ContentInfoCompat transform(View view, ContentInfoCompat payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onReceive: " + payload);
         }
 
         // Payloads with source 2 are returned as they are, so no text is inserted for them.
         if (payload.getSource() == 2) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onReceive: source 2, returning payload unchanged");
+            }
             return payload;
         }
 
         ClipData data = payload.getClip();
         int flags = payload.getFlags();
         // Both casts throw ClassCastException if the view is not a TextView or its text is not
-        // Editable.
+        // Editable; a warning naming the offending type is logged just before.
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "onReceive: expected a TextView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence currentText = textView.getText();
+        if (!(currentText instanceof Editable)) {
+            Log.w(TAG, "onReceive: text of " + textView.getClass().getName() + " is not Editable: "
+                    + (currentText == null ? "null" : currentText.getClass().getName()));
+        }
+        Editable editable = (Editable) currentText;
         Context context = textView.getContext();
         boolean hasContent = false;
+        int insertedCount = 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onReceive: " + data.getItemCount() + " item(s), flags=" + flags);
+        }
 
         for (int i = 0; i < data.getItemCount(); i++) {
             CharSequence coerced = coerceItemText(context, data.getItemAt(i), flags);
@@ -70,7 +97,14 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), coerced);
                 }
+                insertedCount++;
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onReceive: item " + i + " coerced to null, skipped");
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onReceive: inserted " + insertedCount + " of " + data.getItemCount()
+                    + " item(s)");
         }
         // Returns null once the loop ends, even when no item produced any text.
         return null;
@@ -82,7 +116,13 @@
             // styling; otherwise the styled text is returned.
             if ((flags & 1) != 0) {
                 CharSequence text = item.coerceToText(context);
-                return text instanceof Spanned ? text.toString() : text;
+                if (text instanceof Spanned) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "coerceToText: flattening styled text to plain text");
+                    }
+                    return text.toString();
+                }
+                return text;
             } else {
                 return item.coerceToStyledText(context);
             }
